Dining account validation can only be run for the member already saved in preferences. A screen where someone types a member number and last name has no way to check those details before they are stored. Let callers optionally supply an account number and last name to validate instead. Surrounding spaces in typed values should not matter, and a blank number should give the same 901 error as a missing member ID. The saved member's customer ID must not be sent with someone else's details, and such results must never be cached. Calls that supply nothing must behave as they do today.

Today invoke takes no arguments, and everything that identifies the account comes from Prefs. The account number is Prefs.memberID, the last name in the API data is Prefs.lastName, and addCustomerId is called unconditionally. The only account this call can ever validate is therefore the one already saved on the device.

That is awkward for a call whose whole purpose is validation. The natural moment to check a number and a last name is before trusting them, yet at present a caller would have to write unverified details into preferences first, run the check, and put the old values back if it fails. That is fragile, because any other code reading the preferences in between would see details nobody has confirmed.

The smallest sensible shape is one optional argument on invoke that defaults to null. diningValidateAccountInfoAsync runs DiningSSOUrlCoroutine()() with no arguments, so a default keeps that call compiling, and null keeps selecting the stored values. A second class for supplied details would have to repeat the request building and the response handling for the sake of a few different inputs.

I prefer one small type holding both values over two separate nullable strings. With two strings a caller could pass a number and forget the last name, and the request would then pair a typed number with the stored member's last name. That mixture describes nobody and would probably be rejected in a confusing way. Requiring both values in one constructor rules the mistake out at compile time.

The typed values need light cleaning. On-screen keyboards often leave a trailing space after a suggestion, so the type trims both strings as it is constructed, and every later reader sees the cleaned form. I do not touch case or inner spaces, since a last name may legitimately contain a space and the service is the right judge of the rest. The stored values are not trimmed, so a request for the stored member keeps carrying exactly what Prefs holds.

A blank number deserves an immediate answer. The present code already returns a wrapper with null data and a 901 exception when the member ID is null, and a blank typed number is the same situation from the user's side. So I turn an empty trimmed number into null and let it reach that same return. The choice between stored and supplied number goes into its own value before the Elvis operator, because an Elvis written straight after an else branch is easy to misread as covering only that branch.

A blank last name is different. The present code has no local error for a missing last name; it simply sends whatever Prefs.lastName holds. Inventing a new error code here would go beyond the need, so a blank supplied last name goes out as an empty string and the service decides. What matters is that it does not fall back to the stored name. The expression account?.lastName ?: Prefs.lastName is safe in that respect, because lastName on the supplied details is never null and an empty string does not trigger the Elvis.

The customer ID is the easiest part to overlook. It belongs to the saved member, so sending it beside another person's number would make the request contradict itself. I call addCustomerId only when no details are supplied, rather than passing null to it, since whether it accepts null would have to be checked. The service probably identifies the account by number and last name, as those are what the API data carries, but it is worth confirming that it answers a request without a customer ID.

The save branch needs the same care. It is dormant now, because cacheTime is cacheTimeNone and the inner comparison is strictly greater than. If somebody later gives this call a real cache time, though, a result for a typed account would be saved by the same code as the stored member's result, with nothing to tell the two apart. Adding account == null to the outer condition settles this at the point where the distinction is known. For the stored member the condition reduces to what it is today.

Take a device whose stored member ID is XY000001. At present every call sends XY000001 as accountNumber, whatever a form on screen contains. With the new argument, details built from " AB123456 " and "Sample " send AB123456 and Sample, and addCustomerId is not called. Calling with no argument on the same device still sends XY000001, the stored last name and the stored customer ID.

Now take a number made only of three spaces. Trimming gives an empty string, takeIf turns that into null, and the caller receives the 901 wrapper before any request is built, even though XY000001 is sitting in preferences. Falling back to the stored member there would be the worst outcome, because the form would appear to confirm details the user never entered. Conversely, a device with no stored member at all can now validate supplied details, where the present code always stops at 901.

Tests should pin down those cases: no argument with and without a stored member ID, supplied details with and without one, a blank number, and a blank last name that stays blank in the API data. They should also check that the customer ID is present only for the stored member. The comments that describe the request as always covering the stored member have to change too, since they would otherwise mislead the next reader about which values are sent.

@@ -1,6 +1,8 @@
 /*
- * Sends a GET validateAccountInfo request to the Dining API for the stored member and returns the
- * wrapped result. The request is built here and passed to MileagePlusAPIV3.apiInVoke together with
+ * Sends a GET validateAccountInfo request to the Dining API and returns the wrapped result. The
+ * request covers the stored member unless the caller passes AccountDetails, in which case the
+ * number and last name given there are validated and the stored customer ID is left out.
+ * The request is built here and passed to MileagePlusAPIV3.apiInVoke together with
  * a lambda that starts the client call, so apiInVoke decides when the network call runs. After the
  * call, a service exception carried in the response is copied onto the wrapper. Caching depends on
  * cacheTime, which is cacheTimeNone here, so the save-to-cache branch is skipped.
@@ -27,11 +29,27 @@
 
 class DiningSSOUrlCoroutine {
 
-    suspend operator fun invoke() : APIResponse<DiningValidateAccountInfo> {
+    /**
+     * Validates an account with the Dining API.
+     *
+     * Without [account] the stored member is validated. With [account] the number and last name
+     * given there are sent instead, so details can be checked before they are stored.
+     */
+    suspend operator fun invoke(
+        account: AccountDetails? = null
+    ) : APIResponse<DiningValidateAccountInfo> {
 
-        // The Elvis return means a missing member ID yields a wrapper with null data and a "901"
-        // MPX exception, and no request is built or sent.
-        val memberID = Prefs.memberID ?: return APIResponse(
+        // A blank supplied number counts as missing. It must not fall back to the stored member,
+        // or the caller would get an answer about an account it did not ask for.
+        val requestedNumber = if (account == null) {
+            Prefs.memberID
+        } else {
+            account.accountNumber.takeIf { it.isNotEmpty() }
+        }
+
+        // The Elvis return means a missing member ID, stored or supplied, yields a wrapper with
+        // null data and a "901" MPX exception, and no request is built or sent.
+        val memberID = requestedNumber ?: return APIResponse(
             null,
             MPAPIServiceException(
                 "901",
@@ -59,16 +77,21 @@
                     isEncrypted = false
                 )
             ).apply {
-                addCustomerId(customerId)
+                // The customer ID belongs to the stored member, so it is not sent along with
+                // details supplied by the caller.
+                if (account == null) {
+                    addCustomerId(customerId)
+                }
                 addTransactionId(transactionID)
                 if(apiType == APIType.MPGC && serviceName != "addFOP")
                     addExtraURLQueryItem("transactionID", transactionID)
-                // The API data sends the member ID as accountNumber along with the stored last
-                // name.
+                // The API data sends the member ID as accountNumber along with the last name from
+                // the same source: both supplied by the caller, or both stored. A blank supplied
+                // last name is sent as it is and left for the service to judge.
                 addApiDataParams(
                     mapOf(
                         "accountNumber" to memberID,
-                        "lastName" to Prefs.lastName,
+                        "lastName" to (account?.lastName ?: Prefs.lastName),
                         "transactionID" to generateUUID()
                     )
                 )
@@ -99,8 +122,9 @@
                 apiResponse.exception = it
             }
 
-            // Only responses that are both fresh and free of errors can be cached.
-            if (response.exception == null && !apiResponse.fromCache) {
+            // Only responses that are both fresh and free of errors can be cached, and only for
+            // the stored member: a result for supplied details must not be taken for theirs.
+            if (account == null && response.exception == null && !apiResponse.fromCache) {
                 if (cacheTime > MileagePlusAPIV3.cacheTimeNone) {
                     response.saveToCache(
                         ShoppingFeaturedOfferHeaders::class.java
@@ -117,4 +141,17 @@
         return apiResponse
     }
 
+    /**
+     * Account details to validate in place of the stored member's.
+     *
+     * Both values are required, so a supplied number is never paired with the stored last name.
+     * Surrounding whitespace is dropped, as these are usually typed in by hand.
+     */
+    class AccountDetails(accountNumber: String, lastName: String) {
+
+        val accountNumber: String = accountNumber.trim()
+
+        val lastName: String = lastName.trim()
+    }
+
 }
